The day-events task decides whether the list can page further by comparing each range result with a hard-coded 16. That only works if the repository returns exactly 16 events per range request. If a caller pairs this task with a repository that returns pages of a different size, the "no more items" flags are wrong. The list then either stops paging too early or keeps asking for pages that do not exist. Callers should be able to state the page size the task assumes. Existing callers should keep today's behaviour of 16 unchanged.

When the filter has no tournament timestamp, the task asks the repository for events up to the end of today. If that result is empty or the request failed, it asks for events after that bound instead. After each request it sets a paging flag by comparing the result length with the literal 16. A result shorter than 16 marks that side as exhausted. The flags go into the published notification through setNoMoreItemsAtStart and setNoMoreItemsFromEnd, and they probably decide whether the list ever asks for another page on that side.

The range calls themselves take no limit. They pass only the ids and the two optional bounds. So the 16 in this class is not a request parameter. It is an assumption about how many events the repository hands back when more remain. That assumption is written in two places as a bare number, and a comment repeats it. Nothing ties it to the repository the task is given. If the repository's page size is set elsewhere, which is probably the case, nothing here follows it.

Two examples show how this goes wrong. Take a repository that returns at most 10 events per range request, and suppose there are plenty of past games. The first request returns a full page of 10. Today 10 < 16 is true, so noMoreItemsFromEnd becomes true and the user can never scroll back past those 10 events. Now take a repository with pages of 20, and suppose 18 past events exist in total. The request returns all 18. Today 18 < 16 is false, so the side stays open and the list makes a pointless extra request. With the page size stated as 10 in the first case, 10 < 10 is false and paging continues. With it stated as 20 in the second case, 18 < 20 is true and that side closes at once.

I want the page size to be an option of the task, with 16 as the default. The constructor that CalendarModel calls takes five arguments in two places. Both calls must keep compiling and keep the current threshold. So the five-argument constructor stays and delegates to a new six-argument one, passing a named default of 16. Both comparisons then read the stored pageSize instead of the literal. Existing callers get the same flags as today for every result length.

I considered reading the size from the repository or from the filter instead. The task, though, only knows EventRepository and CalendarFilter through what it already calls on them. Adding a member to either type would reach outside this class. A constructor argument keeps the change local. The owner that builds both the repository and the task can keep the two sizes in step. I also considered keeping the literal and only naming it as a constant. That removes the duplication, but a caller with a different repository still could not say so.

Zero or negative sizes need a decision. With a size of 0, events.length < 0 is never true, so neither side would ever be marked exhausted. With a negative size the effect is the same. Neither case means anything, so the new constructor rejects a size below 1 with an IllegalArgumentException naming the bad value. That check runs after super(view), because Java requires the super call first. A wrong value therefore fails when the task is built, not later as an endless paging loop. The delegating constructor always passes 16, so existing callers never reach this error.

The tournament branch does not change. It sets both flags to true whatever the result length, because a tournament query returns the complete set. The page size has no say there, and I leave that code alone. The empty-list early return, the error choice passed to ErrorReporter.backoff and the cancellation check around publishing are also unaffected. None of them refer to the threshold.

Some comments would become false and need mending. The class header says nothing about the threshold today. I add a sentence saying that a side counts as exhausted when a range request returns fewer events than the page size, which is 16 unless the caller gives another. The comment above the first comparison speaks of "shorter than 16". I reword it in terms of pageSize and keep its example under the default: 10 events set noMoreItemsFromEnd, 16 leave more to page. I also document the new constructor so the meaning of pageSize is stated where it is passed in.

A test should pin down several cases. Built with the five-argument constructor, a fake repository returning 15 events for the lower range must give noMoreItemsFromEnd true, and one returning 16 must give false. Built with a size of 10, a result of 10 must give false and a result of 9 true. The fallback path needs the same check for the start flag: an empty lower result, then an upper result of exactly pageSize events, must leave noMoreItemsFromStart false. Constructing with 0 or with -1 must throw. A tournament-mode run with any size must still publish both flags as true.

No caller sees a difference unless it uses the new constructor. The five-argument signature, the relay contents for a size of 16 and the package-private visibility all stay as they are. The only new behaviour a caller can notice is the extra constructor and its rejection of sizes below 1.

@@ -2,7 +2,8 @@
  * Fills an empty event list for the current filter and publishes the result, with paging flags and
  * errors, to the shared relay. Without a tournament timestamp it loads events up to the end of
  * today and, if none come back, events from then on. With a timestamp it loads the whole
- * tournament at once. Cancelled runs publish nothing.
+ * tournament at once. Cancelled runs publish nothing. A side counts as exhausted when a range
+ * request returns fewer events than the page size, which is 16 unless the caller gives another.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -16,8 +17,12 @@
 
 final class DayEventsTask extends LoadTask {
 
+    /** Page size assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 16;
+
     private final EventRepository repository;
     private final BehaviorRelay presenter;
+    private final int pageSize;
 
     private final ThreadLocal calendar;
     private final Clock clock;
@@ -28,11 +33,29 @@
             final EventsView view,
             final EventRepository repository,
             final BehaviorRelay presenter) {
+        this(clock, calendar, view, repository, presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task whose paging flags assume the repository returns at most pageSize events per
+     * range request; a shorter result marks that side as exhausted.
+     */
+    DayEventsTask(
+            final Clock clock,
+            final ThreadLocal calendar,
+            final EventsView view,
+            final EventRepository repository,
+            final BehaviorRelay presenter,
+            final int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repository = repository;
         this.presenter = presenter;
         this.clock = clock;
         this.calendar = calendar;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -65,10 +88,10 @@
 
             try {
                 events = repository.getEventsInRange(filter.ids, null, endTime);
-                // A result shorter than 16 is taken to mean the list reached its end on that side;
-                // for example, 10 events sets noMoreItemsFromEnd to true, while 16 leaves more to
-                // page.
-                noMoreItemsFromEnd = events.length < 16;
+                // A result shorter than pageSize is taken to mean the list reached its end on that
+                // side; with the default of 16, for example, 10 events sets noMoreItemsFromEnd to
+                // true, while 16 leaves more to page.
+                noMoreItemsFromEnd = events.length < pageSize;
             } catch (final Throwable t) {
                 throwable = t;
             }
@@ -77,7 +100,7 @@
             if (events == null || events.length == 0) {
                 try {
                     events = repository.getEventsInRange(filter.ids, endTime, null);
-                    noMoreItemsFromStart = events.length < 16;
+                    noMoreItemsFromStart = events.length < pageSize;
                 } catch (final Throwable t) {
                     throwableUpper = t;
                 }
